On a centred slider, one whose filter has a minimum value of 50, the neutral "0" is a single step, and setting a value always stores the exact progress it is given. A finger that stops a step or two away leaves a slight adjustment on the image and a label such as "2". Screens should be able to ask, when they set a value, that progress within a distance they choose is pulled onto the middle, and to get back the value really stored so the label can match. Sliders without a centre must never snap, and existing calls must behave as they do now.

The existing setValue does one thing: it picks the ValueFilter or ShaderValueFilter branch and passes progress straight through. Nothing between the slider and the filter knows that one position is special. Yet formatValue treats 50 as the zero of a single slider, and isCenterValue recognises filters whose minimum value is 50. So the knowledge of a middle already lives here; only the setting path ignores it.

The consequence is easy to work out. Take a ValueFilter whose getMinValue is 50 and a finger that stops at 52. Today setValue stores 52 and formatValue(52, true) gives "2", so the user who meant to undo the adjustment keeps a faint one. Only a progress of exactly 50 gives "0". On a narrow screen a single step of the slider is a small target, which is why a little tolerance around the middle is worth having.

I want the snapping to be something a screen opts into. The collage overlay, stitch and template pagers already call setValue with two arguments, and at least the first two also hand that same raw progress to formatValue. If the two-argument method began to snap, those labels could read "2" while the filter holds 50. So I leave that method alone and add an overload with a third argument, the snap distance. The distance belongs to the caller, because how forgiving a slider should feel depends on its width and range, which this class has no view of.

The overload returns the stored value. A caller that snaps needs to know what ended up in the filter, otherwise it formats the finger position and the label disagrees with the image. Reading the value back from the filter would be another option, but I would rather not assume that every filter's getter returns exactly what its setter received, and the number is already at hand. With a distance of 2, progress 52 now stores 50, returns 50, and formats as "0"; progress 53 is three steps away, so it stores 53 and formats as "3".

Whether a filter has a middle at all is decided by isCenterValue, not by a flag from the caller. For a filter whose minimum value is, say, 0, progress 52 is simply a strength of 52, and pulling it to 50 would be a wrong result with no visible reason. Those filters get their progress back untouched whatever distance is passed. Asking the filter also means a screen can use the same call for every item in its list without sorting them first.

The middle is written as a bare 50 in formatValue and twice in isCenterValue, and the snapping would need it twice more. These all have to be the same number: if the label's zero and the snap target ever drifted apart, a snapped slider would settle on something other than "0". I therefore give the value one private name and use it in all of these places. The results of formatValue and isCenterValue do not change, since the constant is still 50.

The bounds deserve a precise rule. The range is inclusive on both sides, so a distance of 2 covers 48 to 52. A distance of 0 matches only 50 itself, which maps to 50, so it amounts to no snapping. A negative distance never matches for any slider position, because an absolute difference is not below zero there, and progress passes through as well. No separate guard is needed for either. The cost of snapping is that the covered steps other than the middle can no longer be chosen: with a distance of 2 the labels "-2", "-1", "1" and "2" disappear. That is another reason to keep the distance explicit and small.

Two interactions remain. A filter of neither type gets false from isCenterValue, so its progress goes unchanged to the two-argument setValue, whose cast fails as it does today; the new path neither hides nor adds a failure. Also, the overload moves only the stored value, not the thumb. A screen that wants the thumb to jump can set the slider to the returned value. If that triggers its change callback again, progress is then 50, snaps to 50 and stores the same number, so it settles at once.

Tests should pin down the edges on a centred filter with distance 2: 47 and 53 are stored as given, 48 and 52 become 50, and the return value equals what the filter holds. The same inputs on a filter with another minimum value must come back unchanged, and distances of 0 and -1 must leave 49 and 51 alone. Both filter types need covering, since each has its own branch in isCenterValue and in setValue. Finally, formatValue(75, true) should still give "25" and formatValue(30, true) "-20", to confirm that naming the constant alters no label.

@@ -1,6 +1,7 @@
 /*
  * Reads, sets and formats slider values of image filters, branching on whether the filter is a
  * ValueFilter or a ShaderValueFilter and calling the matching getter or setter on either.
+ * Setting a value can also snap a progress near the middle of a centred slider onto that middle.
  */
 package app.adjust;
 
@@ -9,6 +10,12 @@
 import filter.ImageFilter;
 
 public abstract class SeekValueUtils {
+    /**
+     * The middle of a single slider: the progress that formatValue shows as "0" and that nearby
+     * progress can be snapped to.
+     */
+    private static final int CENTER_VALUE = 50;
+
     /**
      * Returns the filter's minimum value. Any filter that is not a ValueFilter is cast to
      * ShaderValueFilter, so the caller must pass one of those two types or the cast throws
@@ -40,7 +47,7 @@
      */
     public static String formatValue(int value, boolean isSingleSeek) {
         if (isSingleSeek) {
-            return value - 50 + "";
+            return value - CENTER_VALUE + "";
         } else {
             return value + "";
         }
@@ -52,9 +59,9 @@
      */
     public static boolean isCenterValue(ImageFilter filter) {
         if (filter instanceof ValueFilter) {
-            return ((ValueFilter) filter).getMinValue() ==  50;
+            return ((ValueFilter) filter).getMinValue() == CENTER_VALUE;
         } else if (filter instanceof ShaderValueFilter) {
-            return ((ShaderValueFilter) filter).getMinValue() == 50;
+            return ((ShaderValueFilter) filter).getMinValue() == CENTER_VALUE;
         } else {
             return false;
         }
@@ -84,4 +91,36 @@
             ((ShaderValueFilter) filter).setValue(progress);
         }
     }
+
+    /**
+     * Same as setValue(filter, progress), except that a progress close to the middle of a centred
+     * slider is pulled onto the middle first, so "0" can be reached without hitting the exact step.
+     * With a snapDistance of 2, 48 to 52 are all stored as 50, while 47 and 53 are stored as given.
+     *
+     * @param snapDistance how many steps to either side of the middle are pulled in; 0 or less
+     *                     stores the progress as given
+     * @return the value that was stored, which is the one to pass to formatValue
+     */
+    public static int setValue(ImageFilter filter, int progress, int snapDistance) {
+        int value = snapToCenter(filter, progress, snapDistance);
+        setValue(filter, value);
+        return value;
+    }
+
+    /**
+     * Returns the middle for a progress at most snapDistance steps away from it, and the progress
+     * itself otherwise. Filters for which isCenterValue is false have no middle to snap to, so
+     * their progress always comes back unchanged.
+     */
+    private static int snapToCenter(ImageFilter filter, int progress, int snapDistance) {
+        if (!isCenterValue(filter)) {
+            return progress;
+        }
+        int distance = Math.abs(progress - CENTER_VALUE);
+        if (distance <= snapDistance) {
+            return CENTER_VALUE;
+        } else {
+            return progress;
+        }
+    }
 }
